Every apply call on an OscillatingModifier evaluates Math.sin again, even when phase has not moved since the previous call. A modifier applied to several components between two advances, or one whose phase stands still, pays for the same sine over and over on the drawing path. Repeated applies at an unchanged phase should not repeat that work, whichever of the four apply methods is used. The applied offsets and angles, the component coordinates, the matrix calls and their order must all stay as they are, and a change to phase or amplitude must show on the very next apply.

The four apply methods, applyWithFlag, applyOffset, applyTransform and applyRotation, all open with the same statement: amplitude times the float cast of Math.sin of phase. After that comes the same chain of comparisons against the FlushHelper tags, which either shifts one component coordinate and translates the matrix, or rotates the matrix about one axis. The sine is by far the heaviest arithmetic this class does itself, and it is done unconditionally on every call.

The sine depends on phase alone. Nothing in the apply bodies writes phase; they only read it, so applying the modifier never changes what the next apply will compute. Phase moves through the advance methods, which the header comment describes as all adding the same step. Between two advances, every apply call therefore asks for the sine of exactly the same float and gets exactly the same answer.

How often that happens depends on the callers. Map icon definitions construct a modifier with an explicit mode and amplitude, and the base class constructs one from a buffer. It is likely that one such object is applied to several components, or drawn again before it is advanced, but the actual ratio still has to be checked. A modifier whose phase never moves is the extreme case: its sine is constant for its whole life and is still evaluated each time.

My approach is to remember the last sine together with the phase it was taken from. An apply call compares the current phase with the remembered one and calls Math.sin only when they differ. The cost on a miss is one float comparison and two field writes, which is small beside the sine; on a hit the trigonometric call disappears and only a multiplication by amplitude remains.

I considered computing the sine eagerly whenever the modifier advances. That puts the cost on modifiers that are advanced but not applied, and it relies on every writer of phase remembering to refresh the result. The phase field is declared without private, so other code in the package could assign it directly. Comparing phase at the point of use covers any such write without needing to know about it.

I keep the bare sine and not the finished product with amplitude. Amplitude is also a package-level field and can be replaced while phase stays put, so a stored product would need a second comparison to be safe. Multiplying on each call costs almost nothing and picks up a new amplitude immediately. It also keeps the arithmetic identical: the cast already applies to the sine before the multiplication, so it is a float times a float both ways.

A lookup table or a cheaper approximation would reduce the cost of a miss too, but it would alter the results. The coordinate branches truncate to int, so even a tiny error near a whole number could move a component by one unit. The task asks for the same output, so Math.sin stays the source of every value.

The comparison belongs in one place. With four full copies of the chain I would have to place the check four times, and a copy that missed it would quietly stay slow or, worse, disagree. So the four public methods hand component and matrix to one private method, applyOscillation, which holds the check and the branch chain. None of the present bodies uses blendMode, and applyWithFlag does not use bufLength either, so nothing is lost by not passing them on.

The chain itself moves over with the same comparisons in the same order, the same coordinate formulas and the same translate and rotateAxis arguments. The coordinate is still written before the matrix is translated. A mode that matches no tag still falls through without touching either object. The extra private call is probably inlined or lost in the noise, and all four entry points then exercise the same compiled body.

Take amplitude 2 and phase at the float nearest pi/2, with three apply calls in a row. Today that is three sine evaluations, each giving 1 after the cast and a value of 2. With the remembered sine, the first call sees that phase differs from the stored 0, evaluates once, and applies 2; the second and third find equal phases and apply 2 from the stored sine. If phase then becomes 1, the next call evaluates again and applies about 1.683. With TAG_0 and a multiplied coordinate of 10, the sum truncates to 11 in both versions.

The starting state needs no special flag. Phase starts at 0, and so do both new fields by default, and the sine of 0 is 0. A fresh modifier therefore finds its phase equal to the remembered one and applies amplitude times 0, as it does now. Neither constructor needs an extra assignment, and decoding leaves phase alone according to the header, so the remembered pair stays valid across a decode as well.

Odd floats deserve a look. NaN never equals itself, so a NaN phase is evaluated on every call and gives NaN as today, just without the saving. An infinite phase gives NaN once and then reuses it. Negative zero compares equal to zero, so the remembered sine could be positive zero where a fresh one would be negative; adding steps to a phase that starts at positive zero does not produce negative zero, and the difference would only be the sign of a zero offset.

The remembered pair makes the apply methods write to the modifier, which they do not do at present. That matters only if one modifier is applied from several threads at once. Components and matrices are mutated here without any locking, so drawing is probably confined to one thread, but I would confirm that for shared effect objects. The memory cost is two floats per modifier.

A test cannot easily count Math.sin calls, so it should pin the results that a stale sine would break. Apply at phase 0 and expect 0, move phase to pi/2 and apply twice with amplitude 2 expecting 2 each time, then move to three halves of pi and expect -2. Changing amplitude to 3 with phase held should give -3 straight away. The same sequence should run through all four apply methods, mixed on one instance, and an unmatched mode should leave the component and matrix alone.

@@ -5,7 +5,8 @@
  * along x, y or z and also shift the component's coordY, coordZ or coordX respectively, while
  * TAG_3, TAG_4 and TAG_5 rotate about x, y or z. The decode methods and the buffer constructor
  * read mode, amplitude and rate in that order; phase is never decoded. All four apply methods
- * share the same branch chain, and all six advance methods add the same step.
+ * share the same branch chain, and all six advance methods add the same step. The sine is kept
+ * between apply calls and taken again only once phase has changed.
  */
 package com.allabex;
 
@@ -35,6 +36,17 @@
 	 */
 	float phase;
 
+	/**
+	 * The phase that sine was taken from. Both start at 0, which already agrees with Math.sin(0),
+	 * so a new modifier needs no extra setup.
+	 */
+	private float sinePhase;
+
+	/**
+	 * Sine of sinePhase, reused by every apply method until phase differs from sinePhase.
+	 */
+	private float sine;
+
 	@Override
 	public void decodeFourth(Buffer buf) {
 		// Reading order matters: one byte for mode, then amplitude, then rate; phase keeps
@@ -53,28 +65,7 @@
 
 	@Override
 	public void applyWithFlag(UiStateHelper component, Matrix42 matrix, BlendMode blendMode, int bufLength) {
-		// Example: amplitude 2 and phase pi/2 give a value of 2, while phase 0 or pi gives 0.
-		float value = this.amplitude * (float) Math.sin(this.phase);
-		if (FlushHelper.TAG_0 == this.mode) {
-			// The sum is cast to int, truncating toward zero, so a fractional offset can be lost
-			// from the coordinate while the matrix still moves by the full float value.
-			component.coordY = (int) (value + (float) (component.coordY * -1184248195)) * -1010787627;
-			matrix.translate(value, 0.0F, 0.0F);
-		} else if (FlushHelper.TAG_1 == this.mode) {
-			component.coordZ = (int) ((float) (-1558151735 * component.coordZ) + value) * -623498119;
-			matrix.translate(0.0F, value, 0.0F);
-		} else if (FlushHelper.TAG_2 == this.mode) {
-			component.coordX = (int) ((float) (component.coordX * 1960512547) + value) * -1927019637;
-			matrix.translate(0.0F, 0.0F, value);
-		} else if (this.mode == FlushHelper.TAG_3) {
-			// The rotation branches pass the same oscillating value as the angle rather than as a
-			// distance.
-			matrix.rotateAxis(1.0F, 0.0F, 0.0F, value);
-		} else if (this.mode == FlushHelper.TAG_4) {
-			matrix.rotateAxis(0.0F, 1.0F, 0.0F, value);
-		} else if (this.mode == FlushHelper.TAG_5) {
-			matrix.rotateAxis(0.0F, 0.0F, 1.0F, value);
-		}
+		this.applyOscillation(component, matrix);
 	}
 
 	@Override
@@ -99,24 +90,7 @@
 
 	@Override
 	public void applyOffset(UiStateHelper component, Matrix42 matrix, BlendMode blendMode) {
-		// Same branch chain as applyWithFlag, without the extra int argument.
-		float value = this.amplitude * (float) Math.sin(this.phase);
-		if (FlushHelper.TAG_0 == this.mode) {
-			component.coordY = (int) (value + (float) (component.coordY * -1184248195)) * -1010787627;
-			matrix.translate(value, 0.0F, 0.0F);
-		} else if (FlushHelper.TAG_1 == this.mode) {
-			component.coordZ = (int) ((float) (-1558151735 * component.coordZ) + value) * -623498119;
-			matrix.translate(0.0F, value, 0.0F);
-		} else if (FlushHelper.TAG_2 == this.mode) {
-			component.coordX = (int) ((float) (component.coordX * 1960512547) + value) * -1927019637;
-			matrix.translate(0.0F, 0.0F, value);
-		} else if (this.mode == FlushHelper.TAG_3) {
-			matrix.rotateAxis(1.0F, 0.0F, 0.0F, value);
-		} else if (this.mode == FlushHelper.TAG_4) {
-			matrix.rotateAxis(0.0F, 1.0F, 0.0F, value);
-		} else if (this.mode == FlushHelper.TAG_5) {
-			matrix.rotateAxis(0.0F, 0.0F, 1.0F, value);
-		}
+		this.applyOscillation(component, matrix);
 	}
 
 	@Override
@@ -126,23 +100,7 @@
 
 	@Override
 	public void applyTransform(UiStateHelper component, Matrix42 matrix, BlendMode blendMode) {
-		float value = this.amplitude * (float) Math.sin(this.phase);
-		if (FlushHelper.TAG_0 == this.mode) {
-			component.coordY = (int) (value + (float) (component.coordY * -1184248195)) * -1010787627;
-			matrix.translate(value, 0.0F, 0.0F);
-		} else if (FlushHelper.TAG_1 == this.mode) {
-			component.coordZ = (int) ((float) (-1558151735 * component.coordZ) + value) * -623498119;
-			matrix.translate(0.0F, value, 0.0F);
-		} else if (FlushHelper.TAG_2 == this.mode) {
-			component.coordX = (int) ((float) (component.coordX * 1960512547) + value) * -1927019637;
-			matrix.translate(0.0F, 0.0F, value);
-		} else if (this.mode == FlushHelper.TAG_3) {
-			matrix.rotateAxis(1.0F, 0.0F, 0.0F, value);
-		} else if (this.mode == FlushHelper.TAG_4) {
-			matrix.rotateAxis(0.0F, 1.0F, 0.0F, value);
-		} else if (this.mode == FlushHelper.TAG_5) {
-			matrix.rotateAxis(0.0F, 0.0F, 1.0F, value);
-		}
+		this.applyOscillation(component, matrix);
 	}
 
 	@Override
@@ -165,23 +123,7 @@
 
 	@Override
 	public void applyRotation(UiStateHelper component, Matrix42 matrix, BlendMode blendMode) {
-		float value = this.amplitude * (float) Math.sin(this.phase);
-		if (FlushHelper.TAG_0 == this.mode) {
-			component.coordY = (int) (value + (float) (component.coordY * -1184248195)) * -1010787627;
-			matrix.translate(value, 0.0F, 0.0F);
-		} else if (FlushHelper.TAG_1 == this.mode) {
-			component.coordZ = (int) ((float) (-1558151735 * component.coordZ) + value) * -623498119;
-			matrix.translate(0.0F, value, 0.0F);
-		} else if (FlushHelper.TAG_2 == this.mode) {
-			component.coordX = (int) ((float) (component.coordX * 1960512547) + value) * -1927019637;
-			matrix.translate(0.0F, 0.0F, value);
-		} else if (this.mode == FlushHelper.TAG_3) {
-			matrix.rotateAxis(1.0F, 0.0F, 0.0F, value);
-		} else if (this.mode == FlushHelper.TAG_4) {
-			matrix.rotateAxis(0.0F, 1.0F, 0.0F, value);
-		} else if (this.mode == FlushHelper.TAG_5) {
-			matrix.rotateAxis(0.0F, 0.0F, 1.0F, value);
-		}
+		this.applyOscillation(component, matrix);
 	}
 
 	@Override
@@ -208,4 +150,38 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Shared body of the four apply methods; their other arguments have no effect here.
+	 */
+	private void applyOscillation(UiStateHelper component, Matrix42 matrix) {
+		// Comparing at the point of use catches every write to phase, wherever it comes from. A NaN
+		// phase never compares equal, so it is simply evaluated each time.
+		if (this.phase != this.sinePhase) {
+			this.sine = (float) Math.sin(this.phase);
+			this.sinePhase = this.phase;
+		}
+		// Example: amplitude 2 and phase pi/2 give a value of 2, while phase 0 or pi gives 0.
+		float value = this.amplitude * this.sine;
+		if (FlushHelper.TAG_0 == this.mode) {
+			// The sum is cast to int, truncating toward zero, so a fractional offset can be lost
+			// from the coordinate while the matrix still moves by the full float value.
+			component.coordY = (int) (value + (float) (component.coordY * -1184248195)) * -1010787627;
+			matrix.translate(value, 0.0F, 0.0F);
+		} else if (FlushHelper.TAG_1 == this.mode) {
+			component.coordZ = (int) ((float) (-1558151735 * component.coordZ) + value) * -623498119;
+			matrix.translate(0.0F, value, 0.0F);
+		} else if (FlushHelper.TAG_2 == this.mode) {
+			component.coordX = (int) ((float) (component.coordX * 1960512547) + value) * -1927019637;
+			matrix.translate(0.0F, 0.0F, value);
+		} else if (this.mode == FlushHelper.TAG_3) {
+			// The rotation branches pass the same oscillating value as the angle rather than as a
+			// distance.
+			matrix.rotateAxis(1.0F, 0.0F, 0.0F, value);
+		} else if (this.mode == FlushHelper.TAG_4) {
+			matrix.rotateAxis(0.0F, 1.0F, 0.0F, value);
+		} else if (this.mode == FlushHelper.TAG_5) {
+			matrix.rotateAxis(0.0F, 0.0F, 1.0F, value);
+		}
+	}
+
 }
